The conversion of Graph names to schema names in ResponseProcessor is harder to read and change than it should be. The step that turns pairs into a map is written out four times, and the loop that renames attributes also carries the whole reshaping of identities, deeply nested, with the same lookups repeated. Please simplify this so that each rule is stated once and the renaming loop reads as a renaming loop. This is a pure clean-up: the resulting maps, the two public mapping tables, the exceptions and the existing entry point must all stay as they are for callers.

I start with what is repeated. Both public tables, accSimpleAttributeMapping and spnSimpleAttributeMapping, stream a two-dimensional String array and collect it with Collectors.toMap, taking element 0 as the key and element 1 as the value. The identities branch of the renaming loop does the same twice more, once for a federated identity and once for every other sign-in type. That makes four copies of one small idea, each with its own pair of lambdas to check.

The second problem is the loop itself. For each key it decides whether a schema name applies, copies the value, and treats businessPhones specially. Then, in the else branch, it holds a complete second algorithm: two lists, an inner loop, a skip rule, two map constructions and two puts. A reader who only wants to know how officeLocation becomes physicalDeliveryOfficeName has to scroll past all of that, at a depth of indentation that forces awkward line breaks.

Smaller noise adds to it. simpleAttributeMapping.get(key) appears three times and responseMap.get(key) four times within one iteration, although neither result changes before the value is used. The constants are reached sometimes as Publisher.X and sometimes as ResponseProcessor.Publisher.X, even inside the same array literal, which suggests a distinction that does not exist.

My plan has three parts. One private helper builds a map from pairs and serves all four sites. A second private helper owns the identities reshaping. The loop then keeps two locals, the schema name and the value, and reads as a single rename with one exception for phones. Everything new is private, so the surface that other code can reach does not grow.

For the pair helper I keep Collectors.toMap and do not switch to a plain loop over a HashMap, even though a loop would be just as short. The collector throws IllegalStateException on a duplicate key, and the comment on the account table relies on exactly that. It also throws NullPointerException on a null value, which is what a federated identity without an issuer produces today. A put loop would quietly accept both, and that would be a change of behaviour dressed up as tidying.

Map.of would be shorter still, but it returns an immutable map. The two tables are public static and not final, and the identity maps end up in the response, where later code may probably write to them. Keeping the same collector keeps the same kind of map, so I do not have to find out who depends on that. Calling a static method from the static field initialisers is fine, because the helper depends on no other field.

The order of reads matters a little in the identities helper. Today a userPrincipalName identity is skipped after only its signInType has been looked at. I therefore read the sign-in type first, apply the skip, and only then read issuerAssignedId. The lists are declared as maps of String to String but come from an unchecked cast, so touching a value that is ignored today could in principle raise a ClassCastException that does not occur now.

The phone case becomes simpler with the value in a local. Instead of its own put followed by continue, the branch replaces value with the first entry, or with an empty string when the list is empty, and falls through to the shared put. An empty list is not null, so it still passes the outer condition and still writes the empty string. The key businessPhones keeps its full list, because the put goes to the schema name only.

Take an account object with businessPhones set to ["100", "200"] and a schema that lists telephoneNumber. Under the present lines the loop finds telephoneNumber in the schema, enters the phone branch, puts "100" under telephoneNumber and continues. Under the new lines schemaName is telephoneNumber, value starts as the list and becomes "100", and the one put stores it. In both cases businessPhones still holds both numbers.

Now take creationType "LocalAccount" and identities with three entries: signInType userPrincipalName; signInType emailAddress with issuerAssignedId "a1"; and signInType federated with issuer "idp" and issuerAssignedId "77". Today signInNames becomes one map with type emailAddress and value "a1", and userIdentities becomes one map with issuer "idp" and issuerUserId "77". The new helper skips the first entry, sends the second to signInNames and the third to userIdentities, with the same keys and values.

The awkward inputs stay awkward in the same way. If identities is present but null while creationType is set, the present code fails with a NullPointerException when it starts iterating, and the helper does the same when it receives null. If creationType is null, the condition on the else branch is false and nothing is reshaped, since I leave that condition alone. An empty identities list still writes two empty lists, replacing whatever stood under signInNames and userIdentities.

I considered splitting the phone rule into a method of its own as well, and decided against it. It is two statements, it needs the same value local, and its comment explains it where it stands. Moving a two-line rule away would make the reader jump for no gain, whereas the identities block is long enough and separate enough to deserve a name. I also leave the misspelt perfromTrasnsform and its relatives alone, because renaming them is a different job.

On the caller side, the connector passes the HTTP response, a flag for whether the URL contains the msGraph resource base, the schema's attribute names and the object type to processResponse. None of those parameters change, and neither does the type it gets back. The names and types of the two mapping tables stay too, so any code that reads them directly still compiles and finds the same entries.

Tests should pin the outcome and not the structure. I would check the two examples above through processResponse, plus an empty businessPhones list giving an empty telephoneNumber, a federated identity without an issuer giving a NullPointerException, and a name absent from the schema not being added. Checking that each table has the expected pairs, for instance id to objectId in both, covers the shared pair helper. These cases should hold equally before and after the clean-up, which is the whole point of it.

@@ -40,7 +40,7 @@
      * here must stay distinct or class initialisation fails.
      */
     public static Map<String, String> accSimpleAttributeMapping =
-            Arrays.stream(new String[][] {
+            toAttributeMap(new String[][] {
                             {Publisher.ID, Publisher.OBJECT_ID},
                             {Publisher.MOBILE_PHONE, Publisher.MOBILE},
                             {Publisher.FAX_NUMBER, Publisher.FACSIMILE_TELEPHONE_NUMBER},
@@ -55,17 +55,15 @@
                             {Publisher.EXTERNAL_USER_STATE_CHANGE_DATE_TIME, Publisher.USER_STATE_CHANGED_ON},
                             {Publisher.EXTERNAL_USER_STATE, Publisher.USER_STATE}
 
-                    })
-                    .collect(Collectors.toMap(data -> data[0], data -> data[1]));
+                    });
 
     /**
      * Service principals rename only "id", which is copied to "objectId".
      */
     public static Map<String, String> spnSimpleAttributeMapping =
-            Arrays.stream(new String[][] {
+            toAttributeMap(new String[][] {
                             {Publisher.ID, Publisher.OBJECT_ID}
-                    })
-                    .collect(Collectors.toMap(data -> data[0], data -> data[1]));
+                    });
 
 
     /**
@@ -82,6 +80,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a map from {key, value} pairs; Collectors.toMap rejects a duplicate key with
+     * IllegalStateException and a null value with NullPointerException.
+     */
+    private static Map<String, String> toAttributeMap(String[][] pairs) {
+        return Arrays.stream(pairs)
+                .collect(Collectors.toMap(data -> data[0], data -> data[1]));
     }
 
     /**
@@ -191,80 +198,78 @@
 
             for(String key : keys) {
 
+                String schemaName = simpleAttributeMapping.get(key);
+                Object value = responseMap.get(key);
+
                 // Unmapped keys look up null, which a schema list without null never contains, and
                 // null values are skipped; for example "officeLocation" is copied to
                 // "physicalDeliveryOfficeName" only when the schema lists that name.
                 // schemaAttributes must be non-null.
-                if(schemaAttributes.contains(simpleAttributeMapping.get(key)) && responseMap.get(key) != null) {
+                if(schemaAttributes.contains(schemaName) && value != null) {
 
                     // select the first value as the business phone
                     if(Publisher.BUSINESS_PHONES.equals(key)) {
                         // Only the first phone is kept: ["a","b"] sets telephoneNumber to "a", and
                         // an empty list sets it to "".
-                        List<Object> businessPhones = (List<Object>)responseMap.get(key);
-                        responseMap.put(simpleAttributeMapping.get(key), businessPhones.size() > 0 ? businessPhones.get(0) : "");
-                        continue;
+                        List<Object> businessPhones = (List<Object>)value;
+                        value = businessPhones.size() > 0 ? businessPhones.get(0) : "";
                     }
 
                     // The Graph key is left in place, so both names end up in the map.
-                    responseMap.put(simpleAttributeMapping.get(key), responseMap.get(key));
+                    responseMap.put(schemaName, value);
 
                 } else if(Publisher.IDENTITIES.equalsIgnoreCase(key) && responseMap.get(Publisher.CREATION_TYPE) != null) {
 
                     // Reached for "identities", matched without regard to case, but only when
                     // creationType is non-null; identities is not in the account table, so it
                     // never takes the branch above.
-                    List<Map<String, String>> identities = (List<Map<String, String>>)responseMap.get(key);
-
-                    List<Map<String, String>> signInNames = new ArrayList<>();
-                    List<Map<String, String>> userIdentities = new ArrayList<>();
-
-                    for(Map<String, String> identity : identities) {
-
-                        // discard userPrincipalName
-                        if(Publisher.USER_PRINCIPAL_NAME.equals(identity.get(Publisher.SIGN_IN_TYPE))) {
-                            // userPrincipalName identities go into neither list.
-                            continue;
-                        }
-
-                        if(Publisher.FEDERATED.equals(identity.get(Publisher.SIGN_IN_TYPE))) {
-
-                            // Federated identities become {issuer, issuerUserId}; toMap rejects
-                            // null values, so a federated identity lacking issuer or
-                            // issuerAssignedId throws NullPointerException.
-                            Map<String, String> userIdentity = Arrays.stream(new String[][] {
-                                            {Publisher.ISSUER, identity.get(
-                                                    Publisher.ISSUER)},
-                                            {ResponseProcessor.Publisher.ISSUER_USER_ID, identity.get(Publisher.ISSUER_ASSIGNED_ID)}
-                                    })
-                                    .collect(Collectors.toMap(data -> data[0], data -> data[1]));
-                            userIdentities.add(userIdentity);
-
-                        } else {
-
-                            // Every other sign-in type becomes {type, value} built from signInType
-                            // and issuerAssignedId, with the same null rejection by toMap.
-                            Map<String, String> signInName =  Arrays.stream(new String[][] {
-                                            {ResponseProcessor.Publisher.TYPE, identity.get(
-                                                    Publisher.SIGN_IN_TYPE)},
-                                            {ResponseProcessor.Publisher.VALUE, identity.get(ResponseProcessor.Publisher.ISSUER_ASSIGNED_ID)}
-                                    })
-                                    .collect(Collectors.toMap(data -> data[0], data -> data[1]));
-
-                            signInNames.add(signInName);
-                        }
-                    }
-
-                    // Both lists are written even when empty, and they overwrite any existing
-                    // signInNames or userIdentities entries.
-                    responseMap.put(Publisher.SIGN_IN_NAMES, signInNames);
-                    responseMap.put(Publisher.USER_IDENTITIES, userIdentities);
+                    performIdentitiesReplacement(responseMap, (List<Map<String, String>>)value);
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reshapes Graph identities into signInNames and userIdentities and adds both to the response;
+     * an identity lacking a value that is copied throws NullPointerException in toAttributeMap.
+     */
+    private static void performIdentitiesReplacement(Map<String, Object> responseMap,
+                                                     List<Map<String, String>> identities) {
+
+        List<Map<String, String>> signInNames = new ArrayList<>();
+        List<Map<String, String>> userIdentities = new ArrayList<>();
+
+        for(Map<String, String> identity : identities) {
+
+            String signInType = identity.get(Publisher.SIGN_IN_TYPE);
+
+            // userPrincipalName identities go into neither list.
+            if(Publisher.USER_PRINCIPAL_NAME.equals(signInType)) {
+                continue;
+            }
+
+            String issuerAssignedId = identity.get(Publisher.ISSUER_ASSIGNED_ID);
+
+            if(Publisher.FEDERATED.equals(signInType)) {
+                userIdentities.add(toAttributeMap(new String[][] {
+                        {Publisher.ISSUER, identity.get(Publisher.ISSUER)},
+                        {Publisher.ISSUER_USER_ID, issuerAssignedId}
+                }));
+            } else {
+                signInNames.add(toAttributeMap(new String[][] {
+                        {Publisher.TYPE, signInType},
+                        {Publisher.VALUE, issuerAssignedId}
+                }));
+            }
+        }
+
+        // Both lists are written even when empty, and they overwrite any existing
+        // signInNames or userIdentities entries.
+        responseMap.put(Publisher.SIGN_IN_NAMES, signInNames);
+        responseMap.put(Publisher.USER_IDENTITIES, userIdentities);
     }
 
     /**
